The checks that stop an add-on or extension before the patient's OTP is sent are each tested on one path only. The empty-form validation is tested only for an add-on. The conflict and "Not Available" dialogs are tested only for an extension. Nothing shows that an add-on by the professional is stopped by a clashing session or by the professional's hours. Nothing shows that an extension, whose sub-service is already set, asks only for the date and time. The suite should cover both paths, including that nothing is booked and no OTP is sent when a request is stopped.

The tests drive AddOnActivity from a session's screen through two buttons. btnSessionExtend keeps the session's sub-service. btnSessionAddOn starts with no sub-service chosen. Both paths end at the same submit, btnExtensionSubmit. Before an OTP is sent, that submit can be stopped in three ways: by validation messages, by the "Session Conflicted" dialog, or by the "Not Available" dialog.

The tests cover these stops unevenly. addsOnASubServiceBySelf checks an empty submit, but only on the add-on path, where all three messages appear. listsTheConflictingSessions and resolvesUnavailabilityByAssigningOrUpdatingAvailability both open the screen with btnSessionExtend. So the add-on path is never shown to meet a conflict or an unavailable time. The extension path is never shown to validate an empty or half-filled form.

That matters because the two paths differ in what they send. An add-on carries a sub-service the professional picked, which may differ from the session's own. If the add-on submit skipped the schedule checks, it would quietly double-book the professional. If the unavailability dialog assigned the session's sub-service rather than the chosen one, the colleague would get the wrong work. No current test would catch either.

I plan three new cases, one per gap. The first is an extension with an incomplete form. It opens with btnSessionExtend and submits at once. The visible texts must then contain extension_date_validation and extension_time_validation but not profile_error_sub_services, because the sub-service field already shows Dressing. Next it picks the days only and submits again. The time message must still be there, otpSentFor(me) must still be null, the activity must not be finishing, and the schedule must still hold only the seeded session. Finally it picks 10:00 to 11:00 and submits once more. The VerifyOTPDialog must appear and an OTP must now be pending, which shows that validation does not lock the form for good.

For the absence check I use visibleTexts(...).contains, the same way listsTheConflictingSessions uses it for "Asha". The helper is used only through containsAll and contains in this file. So I avoid declaring its return type and call it each time rather than holding it in a variable. I do not assert that the date message goes away once dates are picked. That depends on whether the screen clears old errors, and nothing in the file says it does.

The second case is an add-on that clashes with a session. It seeds "Ravi" on day at 14:00. Through addSession that is 14:00 to 15:00. The add-on then picks Injection, day to day, and 14:30 to 15:30. The overlap is 14:30 to 15:00, so the conflict dialog must show. Its title must read "Session Conflicted", btnSessionConflict must be shown and btnUpdateAvailability must not, and otpSentFor(me) must be null. The schedule of me must hold two sessions, the seeded one and Ravi's, so nothing was added. The rest mirrors the extension case. Tapping btnSessionConflict must list "Ravi" and not "Asha" in recSessionConflicted. Its row must open SessionActivity with Ravi's id in the extra named id.

The third case is an add-on outside the professional's hours. me is available 08:00 to 20:00 on every day. A colleague of the Nursing service works 18:00 to 23:00 on day's weekday only. The add-on picks Injection and 21:00 to 22:00. The dialog titled "Not Available" must appear without the conflict button and with no OTP pending. Tapping btnAssignService must show add_on_assign_service and leave the screen open. The colleague must then hold exactly one session. It must run from day at 21:00 to day at 22:00, carry the sub-service Injection, not the session's Dressing, and keep the patient Asha. me's schedule must stay at one session.

The Injection check is the sharpest assertion in the new set. It tells the add-on path apart from the extension path, where the unavailability test expects Dressing.

The colleague's availability in the existing unavailability test is built inline. That line holds the weekday arithmetic: java.time's Monday 1 to Sunday 7 turned into a count from Sunday, so Monday gives 1 % 7 + 1 = 2 and Sunday gives 7 % 7 + 1 = 1. The third case needs the same setup. Copying that expression and its explaining comment would leave two places to keep in step. So I move it into a static helper beside availableEveryDay. It takes the professional, a date and the start and end times as the store's strings. The existing test then calls it with day, "18:00:00" and "23:00:00". For any day, the helper builds the same JSON the inline code builds now, so that test's setup does not change. The explanation of the arithmetic moves with the expression into the helper.

In the same way, both existing dialog tests read the title with a cast to TextView on txtTitle, and both new ones need it too. I add a small title helper and use it in all four places. The compared strings "Session Conflicted" and "Not Available" stay as they are.

I considered a different shape: one parameterised test that runs each existing dialog test on both buttons. The tests differ too much for that. The add-on path must first wait for the session_details_subservice placeholder and choose a sub-service. The extension path must not. The expected sub-service on the assigned session differs as well. Plain separate cases, reusing chooseSubService, pickDays, pickTimes and waitForDialog, read like the rest of the file.

The new cases depend on some timing and dialog behaviour. In both add-on cases the wait for the placeholder comes before chooseSubService. addsOnASubServiceBySelf and assignsAnAddOnToAnotherService do the same, since the sub-service list loads asynchronously. waitForDialog(Dialog.class) matches any dialog, but only one that is still showing. After chooseSubService and the pickers confirm, their dialogs are dismissed, so the latest showing dialog is the conflict or unavailability one, as the existing tests already rely on. The seed's day is two weeks ahead, so 14:00 and 21:00 on it are both in the future and clear of the seeded session a week earlier. No endpoint is replaced in these cases, so restoreEndpoints needs no change.

@@ -180,6 +180,33 @@
         assertEquals(2, backend.store(Schedule.class).of(me.id).size());
     }
 
+    /** An incomplete extension asks for the date and time only, and no OTP goes out until both are given. */
+    @Test
+    public void validatesAnIncompleteExtension() {
+        Activity addOn = openFromSession(R.id.btnSessionExtend);
+        // Extending already carries the session's sub-service, so an empty submit shows the date
+        // and time messages but not the sub-service one.
+        click(addOn, R.id.btnExtensionSubmit);
+        assertTrue(visibleTexts(addOn.getWindow().getDecorView()).containsAll(Arrays.asList(addOn.getString(R.string.extension_date_validation),
+                addOn.getString(R.string.extension_time_validation))));
+        assertFalse(visibleTexts(addOn.getWindow().getDecorView()).contains(addOn.getString(R.string.profile_error_sub_services)));
+        assertNull(otpSentFor(me));
+
+        // Dates without times are still refused, and nothing is sent or booked.
+        pickDays(addOn, day, day);
+        click(addOn, R.id.btnExtensionSubmit);
+        assertTrue(visibleTexts(addOn.getWindow().getDecorView()).contains(addOn.getString(R.string.extension_time_validation)));
+        assertNull(otpSentFor(me));
+        assertFalse(addOn.isFinishing());
+        assertEquals(1, backend.store(Schedule.class).of(me.id).size());
+
+        // Once the times are given, the same form goes through to the OTP.
+        pickTimes(addOn, 10, 0, 11, 0);
+        click(addOn, R.id.btnExtensionSubmit);
+        waitForDialog(VerifyOTPDialog.class);
+        assertTrue(otpSentFor(me) != null);
+    }
+
     /** J12: add a sub-service the professional offers, done by the professional, confirmed by the OTP. */
     @Test
     public void addsOnASubServiceBySelf() {
@@ -276,7 +303,7 @@
         click(addOn, R.id.btnExtensionSubmit);
 
         Dialog conflict = waitForDialog(Dialog.class);
-        assertEquals("Session Conflicted", ((TextView) conflict.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Session Conflicted", title(conflict));
         // A conflict shows only the conflict button, not the one for updating availability, and
         // sends no OTP, so otpSentFor gives null.
         assertTrue(conflict.findViewById(R.id.btnSessionConflict).isShown());
@@ -298,6 +325,37 @@
         assertEquals(busy.get("id").getAsLong(), opened.getLongExtra("id", -1));
     }
 
+    /** An add-on at a taken time meets the same conflict dialog as an extension, and books nothing. */
+    @Test
+    public void listsTheConflictsOfAnAddOn() {
+        // This session, 14:00-15:00 on day, overlaps the add-on's 14:30-15:30.
+        JsonObject busy = addSession(me, "Ravi", day.atTime(14, 0), dressing);
+        Activity addOn = openFromSession(R.id.btnSessionAddOn);
+        assertTrue(idleUntil(() -> addOn.getString(R.string.session_details_subservice).equals(text(addOn, R.id.etxtSubServices)), WAIT_MS));
+        chooseSubService(addOn, "Injection");
+        pickDays(addOn, day, day);
+        pickTimes(addOn, 14, 30, 15, 30);
+        click(addOn, R.id.btnExtensionSubmit);
+
+        Dialog conflict = waitForDialog(Dialog.class);
+        assertEquals("Session Conflicted", title(conflict));
+        assertTrue(conflict.findViewById(R.id.btnSessionConflict).isShown());
+        assertFalse(conflict.findViewById(R.id.btnUpdateAvailability).isShown());
+        assertNull(otpSentFor(me));
+        // The seeded session and Ravi's: the add-on added nothing.
+        assertEquals(2, backend.store(Schedule.class).of(me.id).size());
+        conflict.findViewById(R.id.btnSessionConflict).performClick();
+
+        View list = addOn.findViewById(R.id.recSessionConflicted);
+        assertTrue(idleUntil(() -> visibleTexts(list).contains("Ravi"), WAIT_MS));
+        assertFalse(visibleTexts(list).contains("Asha"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((android.view.ViewGroup) list).getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(busy.get("id").getAsLong(), opened.getLongExtra("id", -1));
+    }
+
     /**
      * J14: outside the professional's hours, the dialog offers to assign the session to a free
      * colleague of the same service, or to update the availability in the profile.
@@ -306,11 +364,8 @@
     public void resolvesUnavailabilityByAssigningOrUpdatingAvailability() {
         Professionals.Professional colleague = backend.store(Professionals.class).add();
         colleague.profile.serviceId = nursing.id;
-        // The colleague works 18:00-23:00 on day's weekday only; the expression turns java.time's
-        // Monday 1 to Sunday 7 into a count from Sunday: Monday gives 1 % 7 + 1 = 2, Sunday gives
-        // 7 % 7 + 1 = 1.
-        backend.store(Availability.class).of(colleague.id).add(JsonParser.parseString("{\"availableDay\":"
-                + (day.getDayOfWeek().getValue() % 7 + 1) + ",\"startTime\":\"18:00:00\",\"endTime\":\"23:00:00\",\"selectedLocation\":1}").getAsJsonObject());
+        // The colleague works 18:00-23:00 on day's weekday only.
+        availableOn(colleague, day, "18:00:00", "23:00:00");
         Activity addOn = openFromSession(R.id.btnSessionExtend);
         pickDays(addOn, day, day);
         // 21:00-22:00 is after this professional's 20:00 end but within the colleague's hours.
@@ -318,7 +373,7 @@
         click(addOn, R.id.btnExtensionSubmit);
 
         Dialog unavailable = waitForDialog(Dialog.class);
-        assertEquals("Not Available", ((TextView) unavailable.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Not Available", title(unavailable));
         assertFalse(unavailable.findViewById(R.id.btnSessionConflict).isShown());
         // Assigning books the session for the colleague and clears the form, which the empty date
         // field checks.
@@ -346,6 +401,37 @@
         Activity profile = launch(opened);
         android.support.v4.view.ViewPager tabs = profile.findViewById(R.id.pagerProfile);
         assertTrue(idleUntil(() -> tabs.getAdapter() != null && tabs.getCurrentItem() == 1, WAIT_MS));
+    }
+
+    /** An add-on outside the professional's hours can likewise go to a free colleague, with the chosen sub-service. */
+    @Test
+    public void assignsAnUnavailableAddOnToAColleague() {
+        Professionals.Professional colleague = backend.store(Professionals.class).add();
+        colleague.profile.serviceId = nursing.id;
+        availableOn(colleague, day, "18:00:00", "23:00:00");
+        Activity addOn = openFromSession(R.id.btnSessionAddOn);
+        assertTrue(idleUntil(() -> addOn.getString(R.string.session_details_subservice).equals(text(addOn, R.id.etxtSubServices)), WAIT_MS));
+        chooseSubService(addOn, "Injection");
+        pickDays(addOn, day, day);
+        // 21:00-22:00 is after this professional's 20:00 end but within the colleague's hours.
+        pickTimes(addOn, 21, 0, 22, 0);
+        click(addOn, R.id.btnExtensionSubmit);
+
+        Dialog unavailable = waitForDialog(Dialog.class);
+        assertEquals("Not Available", title(unavailable));
+        assertFalse(unavailable.findViewById(R.id.btnSessionConflict).isShown());
+        assertNull(otpSentFor(me));
+        unavailable.findViewById(R.id.btnAssignService).performClick();
+        assertTrue(idleUntil(() -> addOn.getString(R.string.add_on_assign_service).equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        assertFalse(addOn.isFinishing());
+        List<JsonObject> assigned = backend.store(Schedule.class).of(colleague.id);
+        assertEquals(1, assigned.size());
+        assertEquals(day.atTime(21, 0).format(DATE_TIME), assigned.get(0).get("startDateTime").getAsString());
+        assertEquals(day.atTime(22, 0).format(DATE_TIME), assigned.get(0).get("endDateTime").getAsString());
+        // The add-on's chosen sub-service goes with it, not the session's Dressing.
+        assertEquals("Injection", assigned.get(0).getAsJsonObject("sub_service").get("name").getAsString());
+        assertEquals("Asha", assigned.get(0).getAsJsonObject("patient").get("name").getAsString());
+        assertEquals(1, backend.store(Schedule.class).of(me.id).size());
     }
 
     // ---- helpers ----
@@ -373,6 +459,20 @@
             backend.store(Availability.class).of(professional.id).add(JsonParser.parseString("{\"availableDay\":" + weekday
                     + ",\"startTime\":\"08:00:00\",\"endTime\":\"20:00:00\",\"selectedLocation\":1}").getAsJsonObject());
         }
+    }
+
+    /** Availability on date's weekday only, from start to end in the store's HH:mm:ss form. */
+    private static void availableOn(Professionals.Professional professional, LocalDate date, String start, String end) {
+        // The expression turns java.time's Monday 1 to Sunday 7 into a count from Sunday: Monday
+        // gives 1 % 7 + 1 = 2, Sunday gives 7 % 7 + 1 = 1.
+        backend.store(Availability.class).of(professional.id).add(JsonParser.parseString("{\"availableDay\":"
+                + (date.getDayOfWeek().getValue() % 7 + 1) + ",\"startTime\":\"" + start + "\",\"endTime\":\"" + end
+                + "\",\"selectedLocation\":1}").getAsJsonObject());
+    }
+
+    /** The title a conflict or unavailability dialog shows. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** Opens the session as a dashboard row does and taps the button, which opens AddOnActivity. */
